The shared loading dialog only works when everything about it happens on the main thread, and nothing enforces that. If a worker thread is the first to touch the class, the delayed close is tied to that thread, or the class fails to load at all. Show, dismiss, immediate dismiss and clear all act on whichever thread calls them. We want all four to be safe from any thread, with main-thread callers getting exactly what they get today. A show request that reaches the main thread after its activity has finished should be dropped. The class comments should state the threading rule.

The weak point starts with the handler field. It is created with a plain new Handler() in a static initializer, and its own comment admits the consequence: it posts to the looper of whichever thread first touches the class. For a helper whose whole job is to drive a window, that is an accident of load order. The delayed close belongs on the main thread, and nothing here makes sure it lands there.

There are two bad outcomes, depending on the first thread. Take a plain pool thread with no looper that calls dismiss() before anything else has used the class. The static initializer runs new Handler(), which throws because the thread has no looper, so class initialization fails with an ExceptionInInitializerError. The try at the top of dismiss() is no help, since the body is never entered. Any later use, even from the main thread, then fails with NoClassDefFoundError for the rest of the process.

The other case is quieter. If the first caller is a background thread that does have a looper, the handler binds to that looper. Every later 500 ms close runs there, and if that thread quits, its queue accepts nothing more and the dialog can stay up after the work is done. With the handler built on Looper.getMainLooper(), both cases go away: the pool thread's dismiss() initializes the class normally, queues its work, finds a null dialog on the main thread and returns.

Fixing the handler alone would not be enough, because the four public methods do their work on the calling thread. The class comment says show creates or reuses the dialog, so a worker calling show creates a platform dialog off the main thread. That needs a looper as well, and without one it fails, probably inside the try that wraps the method, so the user simply never sees a spinner. The static dialog, contextRef, isShown and isDismissing are also plain fields with no synchronization, so two threads can read and write them in any interleaving.

This is not a far-fetched use. CompressUtils and ResponseErrorListenerImpl both call dismiss(), and compression in particular probably runs partly off the main thread. Which thread each of those calls really arrives on still has to be checked, but a static utility that presenters, activities and error handlers all share should not depend on the answer.

I considered making the methods synchronized. That would order access to the flags, but it would still create and show the dialog on the wrong thread, and it could make the main thread wait for a worker. Asking callers to switch threads themselves spreads the rule over many classes and leaves the class-load failure in place. Confining all state to one thread solves both problems in one spot, and the fields then need neither locks nor volatile.

So each public method becomes a thin entry point and its present body moves unchanged into a private counterpart such as dismissOnMain(). A small runOnMain() helper runs the action directly when the current looper is the main one and posts it otherwise. The direct path matters: activity callbacks call dismissImmediately() and clear(), and they need the dialog gone before they return. Always posting would be simpler, but it would turn those calls into delayed ones and could leave a window attached to a dying activity.

On the main thread, then, nothing shifts. If show(activity) is called there, isMainThread() is true and showOnMain(activity) runs before show returns, with the same context and no additional check in front of it. A null context still reaches the body just as it does now. The signatures stay compatible too, since marking the show parameter final has no effect on callers; it is only there so the anonymous Runnable can capture it, in the same style as the existing dismissRunnable.

Queued show requests need one extra piece of care. Suppose a worker calls show(activity) and the user leaves the screen before the main thread gets to the request. Running it then would try to attach a dialog to a dead window and keep a dialog built for that screen in the static field, possibly after clear() has already done its work. The queued path therefore checks whether the context is an Activity that isFinishing() or isDestroyed() and drops the request if so. A context that merely wraps an activity is not unwrapped, so it goes through the normal body. I prefer this to having clear() empty the queue, because that could also throw away a request meant for the next screen.

Moving the body also moves the moment when AppManager.loadingCount is read. If a worker calls dismiss() while the count is 0 and another request raises it to 1 before the main thread picks the call up, the present code passes the check on the worker, while the new code sees 1 and returns. The reverse holds as well: a count of 1 that falls to 0 in the meantime no longer blocks the close. Judging by the count at the time the work runs is what the dialog should follow. It does not make the counter itself thread-safe, and that belongs with its owner.

Ordering is worth being plain about. Calls from a single worker keep their order, because they go through the same handler without delay. A direct main-thread dismiss() can still overtake a show() that is waiting in the queue, and the dialog then stays up until the next dismissal. Callers that hand their result back through the main queue after calling show do not hit this.

Tests should pin down that first use from a thread without a looper does not throw, that show from a worker produces the dialog only once the main looper has run, and that main-thread calls take effect before returning. One more should finish the activity between a worker's show and the main looper's turn, and expect no dialog. The class comment and the handler comment both need to state the new rule, since the latter describes exactly the behaviour that goes away.

@@ -3,12 +3,16 @@
  * the dialog and cancels any pending close. dismiss delays the close by 500 ms and skips it while
  * AppManager.loadingCount is above zero, so back-to-back requests do not make the dialog flicker.
  * dismissImmediately closes at once, and clear drops the dialog and context entirely.
+ * All four may be called from any thread. The work always runs on the main thread: directly when
+ * the caller is already there, queued otherwise.
  */
 package com.jess.arms.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.jess.arms.integration.AppManager;
@@ -24,10 +28,10 @@
     private static WeakReference<Context> contextRef;
     private static LoadingDialog dialog;
     /**
-     * Created at class load, so it posts to the looper of the thread that first touches this
-     * class.
+     * Bound to the main looper, whichever thread first touches this class. The dialog and the
+     * flags below are only used on that thread, so they need no locking.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +50,28 @@
     private static boolean isShown = false;
     private static boolean isDismissing = false;
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     public static void clear() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                clearOnMain();
+            }
+        });
+    }
+
+    private static void clearOnMain() {
         LoggerFactory.getTraceLogger().error("LoadingUtils","clear  "+contextRef);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -58,6 +83,15 @@
     }
 
     public static void dismiss() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMain();
+            }
+        });
+    }
+
+    private static void dismissOnMain() {
         try {
             if(dialog==null) return;
             if(AppManager.loadingCount>0) return;
@@ -75,6 +109,15 @@
     }
 
     public static void dismissImmediately() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissImmediatelyOnMain();
+            }
+        });
+    }
+
+    private static void dismissImmediatelyOnMain() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             isDismissing=false;
@@ -82,7 +125,25 @@
         }
     }
 
-    public static void show(Context context) {
+    public static void show(final Context context) {
+        if (isMainThread()) {
+            showOnMain(context);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the request waited in the queue.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                showOnMain(context);
+            }
+        });
+    }
+
+    private static void showOnMain(Context context) {
         try {
             Context activity=null;
             if(contextRef!=null) {
